The direct-superior lookup returns one row per position relation of each superior, because it joins every relation regardless of whether it is primary or still active. Callers that want one card per superior, showing the superior's current main job and org, have to deduplicate rows themselves and guess which row is right. Let callers ask for only the superior's primary, active relation. Existing callers should keep today's results.

Today `querySuperiorLeadersInfo` builds its SQL with `getSuperiorLeadersSql`. That SQL starts from the person, left-joins the superior relation and the superior person, and then left-joins `T_HRPI_EMPPOSORGREL REL` on `REL.FPERSONID = SUP_PERSON.FID` alone. `SUPJOBNAME` and `SUPADMINORGNAME` come from REL. So a superior with several position relations produces one row per relation, and ended relations can show up next to the current one. The comment above that join already admits this. The work-details query handles the same table differently: it restricts its position relation with `FISPRIMARY='1'` and `FBUSINESSSTATUS='1'`. The superior query has no way to ask for that.

I want an optional restriction that reuses those two conditions, rather than deduplicating rows in Java after the query. Java cannot tell which of several rows is the primary one once the columns are reduced to names. Filtering in Java would mean selecting extra columns and changing `SUPLEADERS_FIELDS`. That array must match the SELECT order for the positional type lookup in `putValueToMap`, so changing it is risky. Putting the conditions in the join keeps the SELECT list and the field array untouched.

The conditions go into the ON clause of the REL join, not into WHERE. A superior who has no primary active relation then still appears once, with `SUPJOBNAME` and `SUPADMINORGNAME` null, and a person with no superior still returns the single all-null row. The new conditions are literals, so the bound parameters stay the same: three locale values, then `personId`. To keep existing callers unchanged, the one-argument `querySuperiorLeadersInfo(Long)` delegates with `false`, which yields exactly today's SQL. The new two-argument overload takes `primaryRelationOnly`. `getSuperiorLeadersSql` is private, so changing its signature affects no one else. The REL comment has to be rewritten, because it would otherwise claim the join is never restricted.

Take a superior with two relations: a primary, active one in org A with job X, and a non-primary one in org B with job Y. Today, and with `false`, the query returns two rows for that superior, (X, A) and (Y, B), in whatever order the database gives. With `true` it returns one row, (X, A). For a superior whose only relation is non-primary, `true` gives one row with the superior's name, id and head image, and null job and org names; `false` still gives the (Y, B) row. The flag does not protect against a superior with more than one relation marked both primary and active. That superior would still appear once per such relation, just as the work-details query would return several rows in that case.

A test should pin down four cases: with `true`, a two-relation superior collapses to the primary active row; a superior without a primary active relation still appears with null job and org; the one-argument call returns the same rows as before; and a person with no superior still gets one all-null row under both settings.

@@ -121,9 +121,10 @@
     /**
      * 查询直接上级信息SQL
      *
+     * @param primaryRelationOnly 是否只关联上级主任职且业务状态为1的任职关系
      * @return 查询SQL
      */
-    private StringBuffer getSuperiorLeadersSql() {
+    private StringBuffer getSuperiorLeadersSql(boolean primaryRelationOnly) {
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT");
         sql.append(" SUP_PERSON_L.FNAME SUPNAME,SUP_PERSON.FID SUPID, PROP.FHEADSCULPTURE SUPHEADIMAGE,");
@@ -138,9 +139,14 @@
         // querySuperiorLeadersInfo must bind them in that order.
         sql.append(" LEFT JOIN T_HRPI_PERSON_L SUP_PERSON_L ON SUP_PERSON_L.FID = SUP_PERSON.FID AND SUP_PERSON_L.FLOCALEID = ?");
         sql.append(" LEFT JOIN T_HRPI_PERNONTSPROP PROP ON PROP.FID = SUP_PERSON.FID");
-        // REL is not limited to primary or active relations, so a superior with several position
-        // relations appears once per relation.
+        // By default REL is not limited to primary or active relations, so a superior with several
+        // position relations appears once per relation. With primaryRelationOnly the join keeps only
+        // the primary relation with business status '1'; being in the join condition, a superior
+        // without such a relation still appears once with null job and org names.
         sql.append(" LEFT JOIN T_HRPI_EMPPOSORGREL REL ON REL.FPERSONID = SUP_PERSON.FID");
+        if (primaryRelationOnly) {
+            sql.append(" AND REL.FISPRIMARY = '1' AND REL.FBUSINESSSTATUS = '1'");
+        }
         sql.append(" LEFT JOIN T_HJMS_JOB JOB ON JOB.FID = REL.FJOBID");
         sql.append(" LEFT JOIN T_HJMS_JOB_L JOBL ON JOBL.FID = JOB.FID AND JOBL.FLOCALEID = ?");
         sql.append(" LEFT JOIN T_HAOS_ADMINORG ORG ON ORG.FID = REL.FADMINORGID");
@@ -150,8 +156,19 @@
     }
 
     public List<Map<String, Object>> querySuperiorLeadersInfo(Long personId) {
+        return querySuperiorLeadersInfo(personId, false);
+    }
+
+    /**
+     * 查询直接上级信息
+     *
+     * @param personId 人员id
+     * @param primaryRelationOnly 为true时上级的职位和组织只取主任职且业务状态为1的任职关系
+     * @return 上级信息列表
+     */
+    public List<Map<String, Object>> querySuperiorLeadersInfo(Long personId, boolean primaryRelationOnly) {
         String localeId = String.valueOf(RequestContext.get().getLang().getLocale());
-        StringBuffer sql = getSuperiorLeadersSql();
+        StringBuffer sql = getSuperiorLeadersSql(primaryRelationOnly);
         List<Object> paramList = new ArrayList<>();
         // Three copies of the locale fill the person-name, job-name and org-name locale
         // placeholders, then personId fills the WHERE clause.
